In the fuel usage table, column 11 does not separate rows that have a path from rows that have none. A row without a path gets "--" as its text, but its image is left as it was and still carries a tap handler that reports the item. If the cell showed the icon for an earlier row, that icon can remain. Rows without a path should show only "--", with no icon and no response to taps, even when their views are reused. Rows with a path must keep the same icon, size and tap behaviour.

The path cell has two meanings, and `item.isShowPath()` decides which one applies. When it is true, `bind` calls `showIcon` with `ic_draw_path`, sizes the image to 20 dp on each side and requests a layout. When it is false, the only thing that happens is `txtPath.setText("--")`. After either branch the same click listener goes onto `imgPath`, so the row reports its item whether or not it has a path to draw.

The cause is that the false branch describes a change of text and not a state of the cell. It says nothing about the image and nothing about whether the text view can be seen. That only works if every cell arrives fresh from its layout. The existing comment about a view that may already have been laid out suggests otherwise, and a scrolling table very probably hands the same views back for different rows.

Take two rows that share a set of views. The first item has `isShowPath()` true, so the cell gets the icon, and `showIcon`, which also receives the text view, probably hides that text. The second item has it false. Under the present lines the cell receives the string "--", the image keeps the icon, and the listener is replaced with one that reports the second item. The user can see a path icon on a row without a path, and tapping it passes on an item that has nothing to draw.

With the new lines the second binding clears the listener, sets the image to `GONE`, writes "--" and makes the text view `VISIBLE`. Nothing from the first row is left in the cell. If the views then go to a third item with a path, the icon is drawn again, the image is set to `VISIBLE`, it is resized, and the listener reports the third item.

That return trip is why the path case has to set visibility itself. Once one case can hide the image, the other has to undo it, and I would sooner not rely on `showIcon` for that. It probably makes the image visible already, in which case the extra call changes nothing. I place it after `showIcon` so that the cell ends up visible whatever that method does. I leave the text view to `showIcon` in this case, because it already receives that view today; whether it hides the text or blanks it should be checked, but I do not want to override its choice.

The smallest fix would be to move the `setOnClickListener` call into the true branch. That is not enough: a reused image would keep the listener from its previous row, and a tap would then report the wrong item, which is worse than today. The listener has to be cleared explicitly. Passing null to `setOnClickListener` can still leave a view marked clickable, so hiding the image matters as well: a `GONE` view receives no touches. Using both also means the hidden image does not hold on to an item from an earlier row.

Another option is to filter in `onPathClick`, ignoring items whose `isShowPath()` is false. That would stop the report but leave a stale icon on screen that does nothing when tapped. The fault lies in how the cell is presented, so I fix it there, and `onPathClick` keeps its one condition, the null check on the listener.

For hiding I choose `GONE` over `INVISIBLE`. An invisible image would still reserve its 20 dp square and could push the "--" off centre if the two views sit side by side. With `GONE` the text has the cell to itself. The column width is probably set by the table and not by this image, but that is worth a look on a device with a column made up entirely of rows without a path.

I split the cell into `bindPath` and `bindNoPath`, so each state can be read in full in one place and `bind` only picks between them. The sizing code moves to a helper, `sizePathIcon`, because the conversion is currently written out twice, once for the height and once for the width, and would otherwise bury the short list of things that define the path state. The index 11, read from both lists, becomes a constant, which makes it plain that the image and the text belong to the same column.

The pixel result does not change. At density 2.0, 20 dp gives 40 px today for both height and width, and the helper computes 40 once and assigns it to both. At density 2.625 the product is 52.5, and the cast drops the fraction to 52 in the present lines and in the new ones. I still compute it on every binding of a row with a path from the current display metrics, and `requestLayout` is still called after the parameters change, so nothing about when or how the icon is measured shifts.

The fuel usage report screen implements `OnDetailClickListener` and builds this adapter, and neither the interface method nor the way the adapter is constructed changes. What does change is that the callback no longer arrives for items without a path. That is the intended difference, so I put it in the interface documentation where an implementer will look. Some comments need to follow: the one explaining that the listener is set in both branches would become false and goes away, and the opening description has to stop saying that every row gets a clickable icon.

A test should bind one pair of views several times in sequence. Path then no path should leave the image `GONE` without a click listener, and the text visible and reading "--". No path then path should leave the image `VISIBLE`, and a click should report exactly the item bound last. Binding two different path items in a row should report the second only. A null `OnDetailClickListener` with a path row should still accept a tap quietly. Finally, the layout parameters after a path binding should be 40 by 40 at density 2.0, to pin the size through the move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Fills the rows of a fixed report table with fuel usage detail items and turns column 11 of each
- * row into a clickable path icon. The constructor passes the layout, titles, bottom text and
+ * Fills the rows of a fixed report table with fuel usage detail items. Column 11 of each row is
+ * either a clickable path icon or, for an item without a path, a plain "--" that ignores taps.
+ * The constructor passes the layout, titles, bottom text and
  * corner text to ReportTableAdapter and installs a CellBinder as the row binder. The base class
  * calls that binder through Function3 with a row position and the row's text views and image
  * views. A tap on the icon hands that row's item to the optional OnDetailClickListener.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 
 public final class FuelUsageTableAdapter extends ReportTableAdapter<FuelUsageDetailItem> {
 
+    // Index of the path cell in both the text views and the image views of a row.
+    private static final int PATH_COLUMN = 11;
+    private static final float PATH_ICON_SIZE_DP = 20f;
+
     /**
      * May be null, in which case onPathClick does nothing.
      */
@@ -50,6 +57,24 @@
         setRowBinder(new CellBinder());
     }
 
+    /**
+     * Makes the icon a square of PATH_ICON_SIZE_DP, converted to pixels with the screen density;
+     * at density 2.0 that gives 40 px, and the int cast drops any fraction.
+     */
+    private void sizePathIcon(ImageView imgPath) {
+        int sizePx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PATH_ICON_SIZE_DP,
+                pxContext.getResources().getDisplayMetrics()
+        );
+        ViewGroup.LayoutParams params = imgPath.getLayoutParams();
+        params.height = sizePx;
+        params.width = sizePx;
+        // Needed so the changed layout params take effect on a view that may already have been
+        // laid out.
+        imgPath.requestLayout();
+    }
+
     private void onPathClick(FuelUsageDetailItem item) {
         if (onDetailClickListener != null) {
             onDetailClickListener.onDetailClick(item);
@@ -66,37 +91,35 @@
         }
 
         /**
-         * Both lists must hold at least 12 entries, because index 11 is read from each.
+         * Both lists must hold at least 12 entries, because PATH_COLUMN is read from each. The
+         * views may come from another row, so each case sets the path cell up in full.
          */
         public final void bind(int position, ArrayList<TextView> cols, ArrayList<ImageView> big) {
             FuelUsageDetailItem item = getItem(position);
-            // column 11 holds the path icon
-            ImageView imgPath = big.get(11);
-            TextView txtPath = cols.get(11);
+            ImageView imgPath = big.get(PATH_COLUMN);
+            TextView txtPath = cols.get(PATH_COLUMN);
 
             if (item.isShowPath()) {
-                showIcon(R.drawable.ic_draw_path, imgPath, txtPath);
-                // Width and height are both 20 dp converted to pixels with the screen density; at
-                // density 2.0 that gives 40 px, and the int cast drops any fraction.
-                imgPath.getLayoutParams().height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        pxContext.getResources().getDisplayMetrics()
-                );
-                imgPath.getLayoutParams().width = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        pxContext.getResources().getDisplayMetrics()
-                );
-                // Needed so the changed layout params take effect on a view that may already have
-                // been laid out.
-                imgPath.requestLayout();
+                bindPath(item, imgPath, txtPath);
             } else {
-                txtPath.setText("--");
+                bindNoPath(imgPath, txtPath);
             }
-            // The listener is set in both branches, so a tap on the image reports the item even
-            // when only "--" is shown.
+        }
+
+        private void bindPath(FuelUsageDetailItem item, ImageView imgPath, TextView txtPath) {
+            showIcon(R.drawable.ic_draw_path, imgPath, txtPath);
+            // bindNoPath may have hidden this image for an earlier row.
+            imgPath.setVisibility(View.VISIBLE);
+            sizePathIcon(imgPath);
             imgPath.setOnClickListener(view -> onPathClick(item));
+        }
+
+        private void bindNoPath(ImageView imgPath, TextView txtPath) {
+            // Drop the icon and listener an earlier row may have left, so a tap reports nothing.
+            imgPath.setOnClickListener(null);
+            imgPath.setVisibility(View.GONE);
+            txtPath.setText("--");
+            txtPath.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -108,6 +131,9 @@
         }
     }
 
+    /**
+     * Told about taps on the path icon; items without a path are never reported.
+     */
     public interface OnDetailClickListener {
         void onDetailClick(FuelUsageDetailItem item);
     }
